Uploading a new avatar does not react to an expired login. Replies to the face upload go straight to the caller, whatever they contain. A token-expired reply is not treated as a logout, and a body that is not JSON is reported as a success. The two other post methods already handle both cases. I want all three upload paths to treat replies the same way: same failure reporting, same logout and return to the login screen. That logout should also work the same way however the screen was opened.

Three public methods in HttpUtils post to Api.BASE_URL, but only two of them interpret the reply. postUrl and postUrlWithFile log the body and run it through parseReply. A null result goes to onErrorAnimate. Error "101" while Api.TOKEN is non-empty clears the token in memory and in Hawk, stops push and starts MainActivity with type 1. Anything else reaches onSuccess. postImageUrl does none of this. Its onSuccess forwards the raw body, and a comment there says so explicitly: non-JSON or error replies reach onSuccess unchanged.

That gap matters because postImageUrl also carries a token. It sends Api.TOKEN as the TOKEN field, so the server can answer it with the same expired-token error as any other call. The avatar upload from the person screen goes through this method. A user whose session has lapsed gets the error body handed to the screen as if the upload had worked. The app never logs them out, and the next request made through postUrl is the one that finally notices. A proxy error page or empty body is also reported through onSuccess. The screen then has to parse it and fail on its own, instead of getting onErrorAnimate as the other screens do.

There is a second, smaller inconsistency between the two methods that already handle replies. Their onSuccess bodies are copies of each other, and the copies have drifted. postUrl adds Intent.FLAG_ACTIVITY_NEW_TASK before starting MainActivity, with a comment explaining that this lets startActivity succeed when the context is not an Activity. postUrlWithFile builds the same intent without that flag. All four call sites of postUrlWithFile pass an Activity or a fragment's context, so it probably works today. But the two copies already disagree, and a third copy in postImageUrl would be one more place to fall out of step.

So I would rather not paste the block a third time. I will move the whole reply interpretation into one private static method next to parseReply. It takes the context, the API name, the body and the callback. It does what postUrl's onSuccess does today: Logger.json, parseReply, then the three branches, including the NEW_TASK flag and the explanatory comments that currently sit inside postUrl. All three onSuccess overrides then become a single call to it. Placing it beside parseReply keeps the reply-related code together, and postUrl's comments move with the logic they describe, so they stay accurate.

I also considered a smaller fix: only change postImageUrl's onSuccess to check for "101" and leave the other two alone. That would fix the avatar case. It would still leave three diverging copies of the logout sequence, and the missing flag in postUrlWithFile would stay. Another option is a flag parameter on postImageUrl to choose raw or interpreted replies. That would add an overload for a distinction nobody needs: the one caller wants the same behaviour as every other screen. Sharing one handler is the option that keeps the three methods honest with each other.

The shared method needs the context for the JPush calls and for building and starting the intent, and the url for onSuccess. All three methods already declare context and url final, so the anonymous StringCallback classes can pass them through unchanged. The JPush, Intent and Hawk imports are already in place, so nothing new needs importing.

Caller-visible changes should be stated plainly. For postUrl nothing changes; its branches and ordering are exactly what the shared method does. For postUrlWithFile, the expired-token intent now carries FLAG_ACTIVITY_NEW_TASK. Starting MainActivity from an Activity with that flag behaves as postUrl already does on that path. For postImageUrl, a non-JSON body now produces onErrorAnimate instead of onSuccess. An expired-token reply now logs out and opens MainActivity without calling either callback method. The body is now also logged through Logger.json, as the other two already do.

Here is an example of the avatar case. Suppose Api.TOKEN is "abc" and the server answers the update_face call with a JSON object whose error field is "101". Under the present lines, onSuccess receives "staff/house/account/update_face" and that body, and Api.TOKEN stays "abc". Under the new lines, Api.TOKEN becomes "", the Hawk entry under Api.TokenKey is deleted, push is stopped if it was running, and MainActivity starts with type 1 and NEW_TASK. Neither onSuccess nor onErrorAnimate is called.

A second example is a reply that is not a JSON object. Take an HTML error page, which makes Gson throw JsonSyntaxException, caught in parseReply. Today postImageUrl passes it to onSuccess. With the shared handler, parseReply returns null and the caller gets onErrorAnimate, which is what postUrl already does for the same input. An empty body follows the same null path, because Gson returns null for it without throwing.

One edge case is the condition on Api.TOKEN. The expired-token branch only fires while Api.TOKEN is non-empty. postImageUrl sends Api.TOKEN itself rather than the Hawk value, so the check matches exactly what it sent. After a logout, both the memory and Hawk copies are empty. A later "101" from any of the three methods then falls through to onSuccess, as it does today for the other two. The inner test of TextUtils.isEmpty(Api.TOKEN) before stopPush stays as it is. It is always true right after the assignment, but that is existing behaviour and not what this task is about.

The onBefore and onError overrides are untouched in all three methods. The callback order described in postUrl's javadoc still holds: onBeforeAnimate first, then onSuccess or onErrorAnimate, except the expired-token branch, which calls neither. postUrlWithFile's javadoc already claims the same reply handling as postUrl, and now that is literally true. postImageUrl's own javadoc only talks about fields, so I will add a sentence saying it now shares the reply handling. The class header comment says postImageUrl passes every reply body straight through, which becomes false and has to be rewritten. The inline comment in postImageUrl's onSuccess says the same thing and goes away with the line it described.

The server-facing side does not move at all. Every field name, value and multipart part, including "face", is built exactly as before, and the headers on the shared OkGo instance are unchanged. Only the client's interpretation of the answer changes, and no stored format is touched.

A test should pin down the behaviours by feeding the shared handler bodies directly with a recording callback. A non-JSON string should produce exactly one onErrorAnimate. A "101" body with Api.TOKEN set should clear Api.TOKEN, delete the Hawk key, start an intent for MainActivity with type 1 and FLAG_ACTIVITY_NEW_TASK, and call no callback method. The same body with Api.TOKEN empty should reach onSuccess with the url and the body unchanged.

At the method level, it is worth one check per public method that its StringCallback delegates. postImageUrl in particular should no longer call onSuccess for a non-JSON body. That is the regression this task is about, and it is the one most likely to creep back if someone again writes a custom onSuccess for a single upload path.

@@ -4,8 +4,9 @@
  * share one flow: log the request in onBefore and start the caller's loading animation, then parse
  * the reply with parseReply. From there they either hand the raw body to onSuccess, report failure
  * through onErrorAnimate, or, on the expired-token error, clear the stored token, stop push and
- * reopen MainActivity. postImageUrl sends a shorter field set plus one file and passes every reply
- * body straight through. The OkGo instance and the Api static fields are state read by all three.
+ * reopen MainActivity. postImageUrl sends a shorter field set plus one file; its replies go through
+ * the same interpretation as the other two, in handleReply, so all three react to failures and the
+ * expired-token error alike. The OkGo instance and the Api static fields are state read by all three.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -59,6 +60,44 @@
         } catch (JsonParseException e) {
             Logger.d(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Interprets a reply for every post method: a body that is not a JSON object goes to
+     * onErrorAnimate, the expired-token error logs the user out and reopens MainActivity without
+     * calling the callback, and any other body goes to onSuccess unchanged.
+     */
+    private static void handleReply(Context context, String url, String s, OnRequestSuccessCallback onRequestSuccessCallback) {
+        Logger.json(s);
+        SharedResponse sharedResponse = parseReply(s);
+        // A body that is not a JSON object counts as a failed request. Error "101"
+        // is treated as an expired token only while a token is held in memory. In
+        // every other case the raw body goes to onSuccess.
+        if (sharedResponse == null) {
+            onRequestSuccessCallback.onErrorAnimate();
+        } else if ("101".equals(sharedResponse.error) && !TextUtils.isEmpty(Api.TOKEN)) {
+            //token失效
+            Api.TOKEN = "";
+            // The token is cleared both in memory and in Hawk, so later requests
+            // send a null TOKEN and the check above stops matching, since
+            // Api.TOKEN is now empty.
+            Hawk.delete(Api.TokenKey);
+            //暂停推送
+            if (TextUtils.isEmpty(Api.TOKEN) && !JPushInterface.isPushStopped(context.getApplicationContext())) {
+                // Api.TOKEN was just emptied, so this runs whenever push is not
+                // already stopped; both push calls use the application context.
+                JPushInterface.stopPush(context.getApplicationContext());
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("", "回到登录界面");
+            // NEW_TASK lets startActivity succeed when context is not an Activity;
+            // type 1 is the extra MainActivity receives on this path.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            onRequestSuccessCallback.onSuccess(url, s);
         }
     }
 
@@ -99,36 +138,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Logger.json(s);
-                        SharedResponse sharedResponse = parseReply(s);
-                        // A body that is not a JSON object counts as a failed request. Error "101"
-                        // is treated as an expired token only while a token is held in memory. In
-                        // every other case the raw body goes to onSuccess.
-                        if (sharedResponse == null) {
-                            onRequestSuccessCallback.onErrorAnimate();
-                        } else if ("101".equals(sharedResponse.error) && !TextUtils.isEmpty(Api.TOKEN)) {
-                            //token失效
-                            Api.TOKEN = "";
-                            // The token is cleared both in memory and in Hawk, so later requests
-                            // send a null TOKEN and the check above stops matching, since
-                            // Api.TOKEN is now empty.
-                            Hawk.delete(Api.TokenKey);
-                            //暂停推送
-                            if (TextUtils.isEmpty(Api.TOKEN) && !JPushInterface.isPushStopped(context.getApplicationContext())) {
-                                // Api.TOKEN was just emptied, so this runs whenever push is not
-                                // already stopped; both push calls use the application context.
-                                JPushInterface.stopPush(context.getApplicationContext());
-                            }
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("", "回到登录界面");
-                            // NEW_TASK lets startActivity succeed when context is not an Activity;
-                            // type 1 is the extra MainActivity receives on this path.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            onRequestSuccessCallback.onSuccess(url, s);
-                        }
+                        handleReply(context, url, s, onRequestSuccessCallback);
                     }
 
                     @Override
@@ -233,25 +243,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Logger.json(s);
-                SharedResponse sharedResponse = parseReply(s);
-                if (sharedResponse == null) {
-                    onRequestSuccessCallback.onErrorAnimate();
-                } else if ("101".equals(sharedResponse.error) && !TextUtils.isEmpty(Api.TOKEN)) {
-                    //token失效
-                    Api.TOKEN = "";
-                    Hawk.delete(Api.TokenKey);
-                    //暂停推送
-                    if (TextUtils.isEmpty(Api.TOKEN) && !JPushInterface.isPushStopped(context.getApplicationContext())) {
-                        JPushInterface.stopPush(context.getApplicationContext());
-                    }
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("", "回到登录界面");
-                    context.startActivity(intent);
-                } else {
-                    onRequestSuccessCallback.onSuccess(url, s);
-                }
+                handleReply(context, url, s, onRequestSuccessCallback);
             }
 
             @Override
@@ -296,7 +288,8 @@
     /**
      * Uploads the file at path as the "face" part with a shorter field set: no location,
      * registration id or data field, and TOKEN taken from Api.TOKEN in memory instead of from
-     * Hawk.
+     * Hawk. Replies are interpreted as in postUrl: a non-JSON body goes to onErrorAnimate and the
+     * expired-token error logs the user out instead of reaching the callback.
      */
     public static void postImageUrl(final Context context, final String url, String path, final OnRequestSuccessCallback onRequestSuccessCallback) {
 
@@ -319,9 +312,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The body is passed on without parseReply or the expired-token check, so a
-                // non-JSON or error reply reaches onSuccess unchanged.
-                onRequestSuccessCallback.onSuccess(url, s);
+                handleReply(context, url, s, onRequestSuccessCallback);
             }
 
             @Override
